The purchase authorization dialog can only be left through its two buttons: the back key does nothing, and a screen that wants back to mean "no thanks" has no way to ask for it. Please let the caller opt in with a boolean dialog argument called "back_closes". When it is true, a back press should do what the close button does, including telling the listener that the dialog was closed. Touches outside the dialog must still not close it, and dialogs opened without the argument must behave as they do today.

The dialog calls setCancelable(false) at the end of onCreateView, and the comment above that call says the intent plainly: neither the back key nor an outside touch closes it, so the user leaves through the two buttons. That is a sound default for a purchase prompt, but it is hard-wired. A screen that would like back to count as declining the offer has no switch to set, and a user who presses back gets no response at all.

The obvious move is to make the setCancelable value depend on an argument. I decide against it for two reasons. Cancelable covers outside touches as well as back, and a stray tap beside a purchase prompt is a poor signal that the user has declined. Cancellation by the platform also bypasses the close branch of onClick, so the listener would not receive onCloseClick, and the calling screen would be left unsure whether the offer was turned down.

The second reason could be answered with a cancel hook on the fragment. The base class is a project class, though, and how it treats cancellation would still have to be checked, and the outside touch would need separate handling anyway. A key listener on the Dialog is narrower. The platform offers each key event to that listener before its own handling, so the dialog can stay non-cancelable and still react to back.

For the option itself I use an argument and not another public field like listener. The file already takes its "extra" from the argument bundle, so callers have a bundle at hand. A field assigned from outside is also lost if the system recreates the fragment, whereas fragment arguments are normally restored. The name goes into a public constant, ARG_BACK_CLOSES, with the value "back_closes", so that callers need not retype the string. Its type is boolean and its default is false.

The argument is read in onCreateDialog, through a small helper that treats a missing bundle like a missing key. The key listener is installed only when the helper returns true. I could install it always and let it return false when the option is off, but a Dialog holds a single key listener, and the base class may have set one of its own. Installing on request leaves every existing dialog exactly as it is. For dialogs that opt in, whether the base class sets one is still worth a check.

A back press is two events, and it matters which one closes the dialog. Closing on the down event would make the dialog vanish while the finger is still on the key, and the matching up event could then land in the window underneath, which may act on it as a back press of its own. So the close happens on the up event, and both events are consumed by the dialog.

Reacting to any up event is not enough either. If the user is already holding back when the dialog appears, the dialog can receive an up whose initial down it never saw, and the offer would close before anyone had read it. BackKeyCloser therefore remembers in pressed whether it saw a down with repeat count 0. Auto-repeated downs carry a higher count, so they are swallowed without arming it. An up that the platform marks as canceled does not close the dialog either.

That state lives inside the listener object and not in the fragment. Each Dialog that onCreateDialog builds with the option on gets a new BackKeyCloser, so a half-finished press from an earlier dialog cannot carry over to the next one. The flag is also cleared on every up event, whether or not that event closes anything.

Back and the close button should not drift apart, so they have to run the same code. The close branch of onClick currently calls dismissDialog, copies listener into a local, and calls onCloseClick if the local is not null. I move those steps, in that order, into closeByUser and call it from both places. The buy branch keeps its own steps, because it reports something different. No new callback is needed on AuthDialogListener, which other classes probably implement and would otherwise have to be extended.

Take arguments that hold only "extra", and a user who presses and releases back. Today the dialog is not cancelable, so it stays open and listener hears nothing. With the new code, args.getBoolean("back_closes", false) gives false, no key listener is set, and the result is the same: the dialog stays and there is no callback. A null bundle takes the same path.

Now take the same press with "back_closes" set to true. Under the present code the key is unknown to the dialog and makes no difference, so back is still dead. Under the new code the down arrives with repeat count 0, pressed becomes true and onKey returns true. The up arrives uncanceled, complete is true, pressed goes back to false, and closeByUser dismisses the dialog and then calls onCloseClick once. If the first event seen is instead a down with repeat count 3, pressed stays false and the following up changes nothing.

Several comments have to follow the behaviour. The note above setCancelable says that back does not close the dialog, which is no longer true in every case, and it should also explain why the call still passes false when the option is on. The documentation of listener speaks only of a click when it is null, and a back press can now end the same way. The header summary gains a sentence on the new argument.

One limit deserves a mention. An app that opts in to the newer predictive back callbacks on recent Android versions no longer gets back delivered as a key event, and the listener would then stay silent. The dialog would fall back to being closable by its buttons only, which is safe but not what the caller asked for. Whether this app opts in should be checked. It does not change the design for the key-based handling used otherwise.

A test should pin down both sides of the option. Without the argument, and with it set to false, a full back press leaves the dialog showing and onCloseClick uncalled. With it set to true, the same press dismisses the dialog and calls onCloseClick exactly once, while onBuyClick is never called. Further cases should cover an up without an initial down, a canceled up, a null listener, some other key that onKey must pass on by returning false, and an outside touch that leaves the dialog open. The close button needs a case as well, since its steps now run through closeByUser.

@@ -4,12 +4,16 @@
  * them through applyTheme. It then fills the texts from an AuthDialogInfo parsed from the "extra"
  * argument string. A click on either button calls dismissDialog and then notifies the optional
  * listener; the buy callback receives the parsed info, which is null if no extra was given.
+ * The optional boolean argument "back_closes" lets the back key act like the close button; without
+ * it the back key has no effect.
  */
 package com.lanmelor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
  * 免广告购买授权弹窗
  */
 public class BuyFreeAdAuthDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Name of an optional boolean argument. When it is true, a back press does the same as the
+     * close button: the dialog is dismissed and the listener gets onCloseClick. When it is missing
+     * or false, the back key does not close the dialog.
+     */
+    public static final String ARG_BACK_CLOSES = "back_closes";
+
     public RelativeLayout rootContainer;
 
     public NovelContainerImageView logoView;
@@ -55,8 +66,8 @@
     public View ruleTitlePostfix;
 
     /**
-     * Assigned from outside the class and may be null, in which case a click only dismisses the
-     * dialog.
+     * Assigned from outside the class and may be null, in which case a click, or a back press when
+     * ARG_BACK_CLOSES is set, only dismisses the dialog.
      */
     public AuthDialogListener listener;
 
@@ -127,7 +138,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(getHostContext().getResources()
                 .getDrawable(android.R.color.transparent));
+        // A Dialog holds a single key listener, so it is set only when the option asks for it.
+        if (isBackCloseRequested()) {
+            dialog.setOnKeyListener(new BackKeyCloser());
+        }
         return dialog;
+    }
+
+    /**
+     * Tells whether the caller asked for the back key to close the dialog; missing arguments count
+     * as no.
+     */
+    private boolean isBackCloseRequested() {
+        Bundle args = getArgs();
+        return args != null && args.getBoolean(ARG_BACK_CLOSES, false);
     }
 
     @Override
@@ -157,8 +181,10 @@
                 }
             }
         }
-        // Back press and outside touches do not close the dialog, so the user leaves it through
-        // the two buttons.
+        // The platform never cancels this dialog, so outside touches do not close it and the user
+        // leaves it through the two buttons. With ARG_BACK_CLOSES set, BackKeyCloser handles the
+        // back key itself; this stays false even then, because a cancelable dialog would also
+        // react to outside touches and would skip onCloseClick.
         setCancelable(false);
         return view;
     }
@@ -174,11 +200,47 @@
                 compatListener.onBuyClick(adInfo);
             }
         } else if (v.getId() == R.id.iv_close) {
-            dismissDialog();
-            compatListener = listener;
-            if (compatListener != null) {
-                compatListener.onCloseClick();
-            }
+            closeByUser();
+        }
+    }
+
+    /**
+     * Leaves the dialog without buying. The close button and the back key share it, so the listener
+     * cannot tell them apart.
+     */
+    private void closeByUser() {
+        dismissDialog();
+        AuthDialogListener compatListener = listener;
+        if (compatListener != null) {
+            compatListener.onCloseClick();
+        }
+    }
+
+    /**
+     * Closes the dialog on a complete back press, which is a first down event followed by an up
+     * event that was not canceled. A key already held when the dialog appears sends only repeated
+     * downs and an up, and those are swallowed without closing anything.
+     */
+    private class BackKeyCloser implements DialogInterface.OnKeyListener {
+        private boolean pressed;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    pressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean complete = pressed && !event.isCanceled();
+                pressed = false;
+                if (complete) {
+                    closeByUser();
+                }
+            }
+            return true;
         }
     }
 }
